The ASC schedule job tests prove too little. They pass as soon as the prepared unit turns up once among the carry CHE's work instructions, so a duplicate instruction or an unrelated extra unit goes unnoticed. The dispatch helper test only checks that some list of keys is not empty, never that the CHE received the unit. Nothing covers a solve that proposes no work at all. The tests should pin down exactly which work each dispatch adds to the CHE, including none when nothing is proposed, and show that such an empty run does not block a later one.

The question these tests should answer is what work the carry CHE has after a dispatch that it did not have before. Today they ask something weaker. `isAssigned` reads the work assignments of a CHE, reads the work instructions attached to them, and returns true at the first instruction whose uyv primary key equals the one it is given. It then breaks out of the loop, so whatever else is in the result has no influence on the test.

A small example shows the gap. Say the prepared unit has key 501 and the CHE has no work before the run. If the job leaves instructions for units 501 and 502, `isAssigned` returns true and the test passes. If it leaves two instructions for 501, it also passes. Both outcomes are wrong for a job that was handed one assignment with one unit, and both are the kind of mistake a change in dispatch code could introduce.

The cause is that the query's answer is squeezed into a boolean too early. So I let the query return the uyv keys of all instructions it finds, one entry per instruction with duplicates kept, and let the assertions decide. That is `findDispatchedUnitKeys`. The two domain queries stay as they are, as does the rule that the second is skipped when the CHE has no work assignments; in that case the list is simply empty.

I do not want to assert that the full list after the run equals the single prepared key. That would rest on the reset leaving the CHE without any work, which is probably so, but the present tests only require that the prepared unit is not yet there. I therefore take the list before the dispatch, take it again afterwards, and remove each earlier entry once from the later list. What remains is what the dispatch added.

With 501 prepared and 300 already on the CHE, the lists are [300] and [300, 501], the remainder is [501], and the check passes. With [300, 501, 502] the remainder is [501, 502] and it fails; with [300, 501, 501] it is [501, 501] and it fails too. `List.remove` takes out only one occurrence, which is why a list serves better than a set here: a set would hide the duplicate instruction.

This comparison does not report work that disappears. If 300 were gone after the run, the remainder would still be [501]. I leave that out on purpose, because whether a dispatch may replace older work of a CHE is a question for the production code, and I would only be guessing at the rule.

The precondition stays: before the run the prepared key must not be in the list. `testJobForDefaultProblemType` and `testJobWithProblemType` have the same body today, both passing `TEST_PROBLEM_TYPE_NAME`, so the sharpened steps go into one shared check that takes the problem type. I keep both tests. The first one's name suggests it should run with a default type, but what value that would be still has to be checked, and swapping it in blindly would change what the test covers.

The second gap is the solve with no proposals. The test job holds one `CheAssignment`, clears the solver's list and always adds that one back, so there is no way to express an empty proposal. I make the job hold a list of assignments and add each of them after the clear. The constructor that takes a single `CheAssignment` remains and wraps it in a one-element list, so existing construction means what it means now.

An alternative is to pass null for the single assignment and skip the add. I prefer the list because it matches the collection being filled and makes the empty case explicit at the place where the test builds the job. The call needs the explicit type argument on `Collections.emptyList()`, so that older compilers choose the right overload.

For the empty run I expect two things: the remainder is empty, and the job does not claim success. `isDispatchSuccessful` exists already, but no test asks it, and as written it is true for any non-null list. If the superclass calls `dispatch` with an empty collection and gets an empty list back, it would report success for nothing. I change it to require at least one key, so it gives the same answer whether the superclass skips the call or returns an empty list. The comment in `dispatch` has to follow that meaning.

A negative test alone can pass for a dull reason, such as data that could never be dispatched. So one further test runs the empty job and then, without resetting, runs the job with the prepared assignment and expects the unit to arrive. That shows the same data is dispatchable, and also that an empty round leaves nothing behind that blocks the next one, which matters for a job meant to run repeatedly. The assumption that the superclass accepts an empty collection quietly still has to be checked by running the test; if it throws, that is worth knowing.

`testDispatchAscControlUtils` gets the same treatment. It only asserts that `dispatchUnit` returns a non-empty list, which would hold even if the keys belonged to the wrong CHE. I read the CHE key, the uyv key, the CHE name and the unit id in the session that resets the data, and end that session so the query sees the stored state. Then I take the earlier list, dispatch in a second session, and compare. The non-empty check stays, now made after the session has ended, so a failure there no longer leaves it open. I do not set the CHE status in this test, because it does not do so now.

I considered comparing the keys returned by `dispatch` with the work assignment rows in the database. The field is called `_workAssignmentKeys`, so that is probably what they are, but the tests do not depend on it today and I see no need to start. The uyv keys on the work instructions answer the real question directly, and the returned list only has to be non-empty.

The rest is upkeep. `isAssigned` has no remaining use once the list is available, so the new query takes its place, and its two log messages carry the new method name. The class comment and the comment on `_uyvKey` both mention `isAssigned` and need rewording, as does the description of the test job, which speaks of one prepared assignment. `ArrayList` is the only extra import. The new code keeps to the plain loops and explicit generics already used here.

@@ -3,8 +3,9 @@
  * work for one prepared unit. setUp turns on automation features, loads the system-provided
  * problem solutions and registers a test problem type built from two Groovy stub scripts; tearDown
  * removes it again. Each job test first calls resetTestData, which fills the shared _cheAssignment
- * and _uyvKey, then runs a TestAscManagerScheduleJob by hand and uses isAssigned to query
- * WorkAssignment and WorkInstruction rows for the result. resetTestData must run before the job is
+ * and _uyvKey, then runs a TestAscManagerScheduleJob by hand. findDispatchedUnitKeys queries the
+ * WorkAssignment and WorkInstruction rows before and after each dispatch, and the tests check
+ * exactly which units were added in between. resetTestData must run before the job is
  * built, because the job keeps the assignment it is given when it is constructed.
  */
 package com.talbero.control.business.dispatch;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +61,7 @@
      */
     private CheAssignment _cheAssignment;
     /**
-     * Key that isAssigned compares against each work instruction's uyv primary key.
+     * Uyv primary key of the prepared unit, the only one that a dispatch may add to the carry CHE.
      */
     private Serializable _uyvKey;
     /**
@@ -108,13 +110,7 @@
 
     public void testJobForDefaultProblemType() throws Exception {
         resetTestData();
-        // Checking that the unit is not yet assigned means the later assertTrue can only pass
-        // because of the job run in between.
-        assertFalse(isAssigned(_cheAssignment.getCheGKey(), _uyvKey));
-
-        TestAscManagerScheduleJob job = new TestAscManagerScheduleJob(_cheAssignment, getTestUserContextAtYrd1111(), TEST_PROBLEM_TYPE_NAME);
-        job.executeManually();
-        assertTrue(isAssigned(_cheAssignment.getCheGKey(), _uyvKey));
+        checkJobDispatchesPreparedUnit(TEST_PROBLEM_TYPE_NAME);
     }
 
     /**
@@ -123,40 +119,70 @@
      */
     public void testJobWithProblemType() throws Exception {
         resetTestData();
-        assertFalse(isAssigned(_cheAssignment.getCheGKey(), _uyvKey));
-
-        TestAscManagerScheduleJob job = new TestAscManagerScheduleJob(_cheAssignment, getTestUserContextAtYrd1111(), TEST_PROBLEM_TYPE_NAME);
-        job.executeManually();
-        assertTrue(isAssigned(_cheAssignment.getCheGKey(), _uyvKey));
+        checkJobDispatchesPreparedUnit(TEST_PROBLEM_TYPE_NAME);
+    }
+
+    /**
+     * A solve that proposes nothing must not give the carry CHE any work
+     * @throws Exception
+     */
+    public void testJobWithNothingProposed() throws Exception {
+        resetTestData();
+        checkJobDispatchesNothing(TEST_PROBLEM_TYPE_NAME);
+    }
+
+    /**
+     * A run that proposes nothing must not keep a later run from dispatching the same unit
+     * @throws Exception
+     */
+    public void testJobAfterNothingProposed() throws Exception {
+        resetTestData();
+        checkJobDispatchesNothing(TEST_PROBLEM_TYPE_NAME);
+        // No reset in between: the second run starts from what the empty run left behind.
+        checkJobDispatchesPreparedUnit(TEST_PROBLEM_TYPE_NAME);
     }
 
     public void testDispatchAscControlUtils () throws BizViolation {
 
         startHibernateAtYard1111();
         _data.reset();
-
-        // dispatchUnit returns a list of keys; a non-empty list is the only success check here.
-        List<Serializable> list = ControlTestUtils.dispatchUnit(_data.getCarryCheName(), _data.getUnitId());
-
+        Serializable cheKey = _data.getCarryChe().getCheGkey();
+        String cheName = _data.getCarryCheName();
+        String unitId = _data.getUnitId();
+        _uyvKey = _data.getUyvGkey();
+        endHibernate();
+
+        List<Serializable> unitsBefore = findDispatchedUnitKeys(cheKey);
+        assertFalse(unitsBefore.contains(_uyvKey));
+
+        startHibernateAtYard1111();
+        List<Serializable> list = ControlTestUtils.dispatchUnit(cheName, unitId);
+        endHibernate();
+
+        // The returned keys only tell that something was dispatched; the query tells that the
+        // carry CHE received the prepared unit and nothing else.
         assertFalse(list.isEmpty());
-
-        endHibernate();
+        assertEquals(Collections.singletonList(_uyvKey), findUnitsAddedSince(cheKey, unitsBefore));
 
     }
 
 
     /**
      * Lets a test run the scheduling job synchronously and replaces whatever the solver proposes
-     * with the one prepared assignment.
+     * with the prepared assignments. An empty list stands for a solve that proposes nothing.
      */
     static class TestAscManagerScheduleJob extends AscManagerScheduleJob {
-        final CheAssignment _cheAssignment;
+        final List<CheAssignment> _cheAssignments;
         List<Serializable> _workAssignmentKeys;
         UserContext _userContext;
         String _problemType;
 
         TestAscManagerScheduleJob(CheAssignment inCheAssignment, UserContext inUserContext, String inProblemType) {
-            _cheAssignment = inCheAssignment;
+            this(Collections.singletonList(inCheAssignment), inUserContext, inProblemType);
+        }
+
+        TestAscManagerScheduleJob(List<CheAssignment> inCheAssignments, UserContext inUserContext, String inProblemType) {
+            _cheAssignments = inCheAssignments;
             _problemType = inProblemType;
             _userContext = inUserContext;
         }
@@ -167,23 +193,25 @@
             // which is the solution class registered for the test problem type.
             CheAssignmentDispatchSolverEvent completionEvent = (CheAssignmentDispatchSolverEvent)inEvent.getCompletionEvent();
             CheAssignmentCollection assignments = completionEvent.getCheAssignmentCollection();
-            // Clearing the list and then adding _cheAssignment makes the superclass dispatch
-            // exactly one known assignment. The stored _userContext is passed on in place of the
-            // argument.
+            // Clearing the list and then adding _cheAssignments makes the superclass dispatch
+            // exactly the known assignments, or none. The stored _userContext is passed on in
+            // place of the argument.
             assignments.getCheAssignmentList().clear();
-            assignments.addCheAssignment(_cheAssignment);
+            for (CheAssignment cheAssignment : _cheAssignments) {
+                assignments.addCheAssignment(cheAssignment);
+            }
             super.handleStatusEvent(_userContext, inEvent);
         }
 
         @Override
         public List<Serializable> dispatch(UserContext inUserContext, CheAssignmentDispatchSolverEvent inEvent) {
-            // Keeps the returned keys so isDispatchSuccessful can tell whether dispatch returned a
-            // list at all.
+            // Keeps the returned keys so isDispatchSuccessful can tell whether dispatch returned
+            // any.
             return _workAssignmentKeys = super.dispatch(inUserContext, inEvent);
         }
 
         boolean isDispatchSuccessful() {
-            return _workAssignmentKeys != null;
+            return _workAssignmentKeys != null && !_workAssignmentKeys.isEmpty();
         }
 
         public void executeManually() throws BizViolation, JobExecutionException {
@@ -221,13 +249,59 @@
     }
 
     /**
+     * Runs the job with the prepared assignment and checks that it adds one work instruction for
+     * the prepared unit to the carry CHE, and no other. resetTestData must have run before.
+     */
+    private void checkJobDispatchesPreparedUnit(String inProblemType) throws Exception {
+        Serializable cheKey = _cheAssignment.getCheGKey();
+        List<Serializable> unitsBefore = findDispatchedUnitKeys(cheKey);
+        // Checking that the unit is not yet assigned means the later checks can only pass because
+        // of the job run in between.
+        assertFalse(unitsBefore.contains(_uyvKey));
+
+        TestAscManagerScheduleJob job = new TestAscManagerScheduleJob(_cheAssignment, getTestUserContextAtYrd1111(), inProblemType);
+        job.executeManually();
+
+        assertTrue(job.isDispatchSuccessful());
+        assertEquals(Collections.singletonList(_uyvKey), findUnitsAddedSince(cheKey, unitsBefore));
+    }
+
+    /**
+     * Runs the job without any assignment and checks that the carry CHE receives no work.
+     * resetTestData must have run before.
+     */
+    private void checkJobDispatchesNothing(String inProblemType) throws Exception {
+        Serializable cheKey = _cheAssignment.getCheGKey();
+        List<Serializable> unitsBefore = findDispatchedUnitKeys(cheKey);
+
+        TestAscManagerScheduleJob job = new TestAscManagerScheduleJob(Collections.<CheAssignment>emptyList(), getTestUserContextAtYrd1111(), inProblemType);
+        job.executeManually();
+
+        assertFalse(job.isDispatchSuccessful());
+        assertEquals(Collections.emptyList(), findUnitsAddedSince(cheKey, unitsBefore));
+    }
+
+    /**
+     * @return the uyv keys that the CHE's work instructions have now beyond those in inUnitsBefore;
+     * a unit with two new work instructions is listed twice
+     */
+    private List<Serializable> findUnitsAddedSince(Serializable inCheKey, List<Serializable> inUnitsBefore) {
+        List<Serializable> unitsAdded = findDispatchedUnitKeys(inCheKey);
+        for (Serializable unitKey : inUnitsBefore) {
+            // Takes out one occurrence only, so a duplicate work instruction still shows up.
+            unitsAdded.remove(unitKey);
+        }
+        return unitsAdded;
+    }
+
+    /**
      * Opens its own session and runs two queries: first the work assignment keys for the CHE, then
-     * the work instructions attached to those assignments. It returns true as soon as one
-     * instruction's uyv primary key equals inUyvKey. If the CHE has no work assignments, the
-     * second query is skipped and the result is false.
-     */
-    private boolean isAssigned(Serializable inCheKey, Serializable inUyvKey) {
-        boolean isAssigned = false;
+     * the work instructions attached to those assignments. It returns the uyv primary key of every
+     * instruction, one entry per instruction. If the CHE has no work assignments, the second query
+     * is skipped and the result is empty.
+     */
+    private List<Serializable> findDispatchedUnitKeys(Serializable inCheKey) {
+        List<Serializable> unitKeys = new ArrayList<Serializable>();
 
         startHibernateAtYard1111();
         try {
@@ -235,23 +309,20 @@
             DomainQuery dq = QueryUtils.createDomainQuery("WorkAssignment");
             dq.addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_CHE, inCheKey));
             Serializable[] waKeys = hibernateApi.findPrimaryKeysByDomainQuery(dq);
-            LOGGER.info("isAssigned finds work assignment keys: " + Arrays.toString(waKeys));
+            LOGGER.info("findDispatchedUnitKeys finds work assignment keys: " + Arrays.toString(waKeys));
             if (waKeys.length > 0) {
                 dq = QueryUtils.createDomainQuery("WorkInstruction");
                 dq.addDqPredicate(PredicateFactory.in(MovesField.WI_CHE_WORK_ASSIGNMENT, waKeys));
                 List<WorkInstruction> wiList = hibernateApi.findEntitiesByDomainQuery(dq);
-                LOGGER.info("isAssigned finds work instructions: " + WorkInstruction.listOfWisAsString(wiList));
+                LOGGER.info("findDispatchedUnitKeys finds work instructions: " + WorkInstruction.listOfWisAsString(wiList));
                 for (WorkInstruction wi : wiList) {
-                    if (wi.getWiUyv().getPrimaryKey().equals(inUyvKey)) {
-                        isAssigned = true;
-                        break;
-                    }
+                    unitKeys.add(wi.getWiUyv().getPrimaryKey());
                 }
             }
         } finally {
             endHibernate();
         }
-        return isAssigned;
+        return unitKeys;
     }
 
     /**
